The section headers for recent searches, suggestions, site settings by type and all sites are the same piece of UI, yet each one spells out its own style lookup, colour lookup and text call. A change to how headers look must be made four times, and a missed copy leaves one header out of step with the others. Define the header once, so that each screen id states only its label and whether it spans the full width. What every id draws today must stay the same, including its composition groups, and the comments must stay accurate.

Four branches of invoke draw a section header: id 16 for omni_recent_searches, id 19 for omni_suggestions, id 28 for site_settings_by_type, and the fallback for site_settings_all_sites. In each of them I find the same sequence. It loads the label through j4_2.T, reads sectionHeaderStyle inside a replace group, reads the colour scheme's text colours inside a second replace group, and calls Text.render with the secondary colour.

The present comments already admit the relationship. The one in id 16 says that its group key is the one that ids 19, 28 and the else branch use for the lookup, and the one in id 19 says that it is built the same way as id 16. Those sentences describe a rule that nothing enforces. If someone changes the style in one branch only, the code still compiles and one header quietly stops matching the rest.

Only two things really vary between the four: the string resource and the width. Ids 16 and 19 pass d_2.c(EmptyModifier.INSTANCE, 1.0f) as the modifier, while id 28 and the fallback pass null. The width difference is deliberate enough that id 28 has a comment about it, so I keep it as an explicit choice and do not make all the headers full width.

I therefore want a private member function, sectionHeader, that takes the composer, the resource id and a fullWidth flag. The composer comes first because j4_2.T takes it first as well. Each branch then reduces to one call that names its label and its width, which is exactly the information that distinguishes the branches. The flag is passed by name, so that a bare true or false does not have to be decoded at the call site.

The least obvious part is the trailing integers of Text.render. The full-width calls end in 48, 0, 65528 and the calls with a null modifier end in 0, 0, 65530. The last values differ by 2, which is a single bit, and they change together with the modifier argument. They are probably masks that tell Text.render which arguments are supplied and which should take their defaults, so they cannot be chosen independently of the modifier.

That rules out the shortest version, which would accept a nullable Modifier and always pass the same integers. With 65528 and a null modifier, Text.render would probably treat null as a value the caller really supplied. With 65530 and a real modifier, it would probably ignore the modifier and the header would lose its width. A nullable Modifier parameter would also let a future caller pass any modifier at all, although 48 may only be right for a constant one.

I could compute the integers from the flag and keep a single Text.render call. I prefer two complete calls inside an if on fullWidth, because each modifier then sits next to the integers that belong to it and both argument lists stay exactly as they are today. The cost is one extra call of four lines in a function whose purpose is to remove repetition, and I think that is a fair price for a pairing that is easy to get wrong.

Composition groups need the same care. The style is read under key -1556892166 and the text colours under key 1761865329, and each group is closed with endGroup(false) before the next step. The shared function keeps both keys, their order and the closing calls, and it opens no group of its own. The composer therefore receives the same sequence of startReplaceGroup and endGroup calls for these ids as it does now.

The if on fullWidth has no replace group around it either. That is safe here because the flag is a constant at each call site, and one instance always runs the same branch for its screenId. A given header can never switch from the full-width call to the other one between two recompositions. Adding a group around the if would be harmless to read, but it would change the group structure for no gain.

I leave the skip check where it is. Each branch casts p3 and p2, calls shouldExecute with bit 0 of changed and the comparison against 16, and calls composer.skipToGroupEnd() when that returns false. The header function is reached only on the true path, so it can take a UiComposerImpl directly and needs no casts. Moving the check into the function as well would shorten these four branches further, but they would then stop following the shape in which the surrounding code decides whether to emit. The function's documentation has to state that callers run the check first.

Take id 16 with changed equal to 17. The call is shouldExecute(1, true), and if it returns true, the present code renders omni_recent_searches with the 1.0f modifier, the secondary colour and the integers 48, 0, 65528. With the shared function the branch passes fullWidth = true, so the same label, modifier, colour and integers reach Text.render. With changed equal to 16 the call is shouldExecute(0, false), and if that returns false, the branch goes to skipToGroupEnd and never reaches the header code, both now and afterwards.

Take id 29 next, which ComposableSingletons constructs right beside id 28. It lands in the fallback, which today loads site_settings_all_sites and calls Text.render with a null modifier and the integers 0, 0, 65530. With fullWidth = false the function makes that same call. The order of work also holds: the label is loaded first, then the style, then the colours. The constructor and the signature of invoke are untouched, so callers have nothing to adapt.

The comments have to follow the code. The remark about the shared group key belongs in the function, because that is now the only place where the key appears for headers. Id 19 no longer needs to say that it copies id 16, and id 28 only has to record that it takes no full-width modifier. The opening file comment says that every branch that opens a replace group closes it, so I extend it to say that the header function does the same on behalf of these ids.

A test should pin the calls that reach the composer and Text.render for ids 16, 19, 28 and 29. For each id it should check the resource, the two group keys in order, the secondary colour, the modifier being present or null, and the last three integers. It should also check that no header text is emitted when shouldExecute returns false. Whether UiComposerImpl and Text.render can be replaced with recording doubles in this project still has to be checked; if they cannot, a rendered comparison of the four headers covers the visible part.

@@ -5,7 +5,8 @@
  * composer in p2 and an Int change mask in p3, and emit text, an icon, a spacer or a row or column
  * node, then return Unit. Every branch that opens a replace group closes it with endGroup(false)
  * before returning. The two node-building branches close their node with endGroup(true) only after
- * all children have been emitted.
+ * all children have been emitted. Ids 16, 19, 28 and the fallback draw their text through
+ * sectionHeader, which closes the replace groups it opens in the same way.
  */
 package app.webview
 
@@ -56,6 +57,38 @@
     @JvmField val screenId: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Emits one section header: the string resource labelId in sectionHeaderStyle and the secondary
+     * text colour. With fullWidth the text gets the modifier from d_2.c with 1.0f, otherwise it gets
+     * a null modifier. Callers run the skip check first, because this function emits on every call.
+     */
+    private fun sectionHeader(composer: UiComposerImpl, labelId: Int, fullWidth: Boolean) {
+        val label = j4_2.T(composer, labelId)
+        // All section headers read their style and their colour under these two group keys, in this
+        // order.
+        composer.startReplaceGroup(-1556892166)
+        val style =
+            (composer.consume(CompositionLocals.typography) as Typography).sectionHeaderStyle(composer)
+        composer.endGroup(false)
+        composer.startReplaceGroup(1761865329)
+        val textColors = (composer.consume(Themes.colorScheme) as CometColorScheme).text
+        composer.endGroup(false)
+        val color = textColors.secondary
+        // The trailing integers differ with and without a modifier, so each case keeps its own
+        // complete call.
+        if (fullWidth) {
+            Text.render(
+                label, d_2.c(EmptyModifier.INSTANCE, 1.0f), color, 0L, null, 0L, null, 0L, 0,
+                false, 0, 0, style, composer, 48, 0, 65528
+            )
+        } else {
+            Text.render(
+                label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
+                composer, 0, 0, 65530
+            )
+        }
+    }
+
+    /**
      * Arguments are cast separately in each branch. p2 is the composer everywhere except id 0. p1
      * is read only by ids 1 to 3, and p3 is read by every branch except ids 0 to 3, 8 and 9. An
      * argument of the wrong type throws ClassCastException at its cast before anything is emitted.
@@ -404,21 +437,8 @@
                 val changed = p3 as Int
                 val composer = p2 as UiComposerImpl
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val label = j4_2.T(composer, R.string.omni_recent_searches)
-                    composer.startReplaceGroup(-1556892166)
-                    // The section header style is read under the same group key that ids 19, 28
-                    // and the else branch use for this lookup.
-                    val style =
-                        (composer.consume(CompositionLocals.typography) as Typography).sectionHeaderStyle(composer)
-                    composer.endGroup(false)
-                    composer.startReplaceGroup(1761865329)
-                    val textColors = (composer.consume(Themes.colorScheme) as CometColorScheme).text
-                    composer.endGroup(false)
-                    val color = textColors.secondary
-                    Text.render(
-                        label, d_2.c(EmptyModifier.INSTANCE, 1.0f), color, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, style, composer, 48, 0, 65528
-                    )
+                    // This header and the one in id 19 span the full width.
+                    sectionHeader(composer, R.string.omni_recent_searches, fullWidth = true)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -452,21 +472,7 @@
                 val changed = p3 as Int
                 val composer = p2 as UiComposerImpl
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Built the same way as id 16, including the full-width modifier, but with a
-                    // different string resource.
-                    val label = j4_2.T(composer, R.string.omni_suggestions)
-                    composer.startReplaceGroup(-1556892166)
-                    val style =
-                        (composer.consume(CompositionLocals.typography) as Typography).sectionHeaderStyle(composer)
-                    composer.endGroup(false)
-                    composer.startReplaceGroup(1761865329)
-                    val textColors = (composer.consume(Themes.colorScheme) as CometColorScheme).text
-                    composer.endGroup(false)
-                    val color = textColors.secondary
-                    Text.render(
-                        label, d_2.c(EmptyModifier.INSTANCE, 1.0f), color, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, style, composer, 48, 0, 65528
-                    )
+                    sectionHeader(composer, R.string.omni_suggestions, fullWidth = true)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -599,20 +605,8 @@
                 val changed = p3 as Int
                 val composer = p2 as UiComposerImpl
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Renders a section header in the secondary text colour. Unlike ids 16 and 19,
-                    // it passes a null modifier, so no full-width sizing is applied.
-                    val label = j4_2.T(composer, R.string.site_settings_by_type)
-                    composer.startReplaceGroup(-1556892166)
-                    val style =
-                        (composer.consume(CompositionLocals.typography) as Typography).sectionHeaderStyle(composer)
-                    composer.endGroup(false)
-                    composer.startReplaceGroup(1761865329)
-                    val textColors = (composer.consume(Themes.colorScheme) as CometColorScheme).text
-                    composer.endGroup(false)
-                    Text.render(
-                        label, null, textColors.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
-                        composer, 0, 0, 65530
-                    )
+                    // Unlike ids 16 and 19, this header gets no full-width sizing.
+                    sectionHeader(composer, R.string.site_settings_by_type, fullWidth = false)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -624,18 +618,7 @@
                 val changed = p3 as Int
                 val composer = p2 as UiComposerImpl
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val label = j4_2.T(composer, R.string.site_settings_all_sites)
-                    composer.startReplaceGroup(-1556892166)
-                    val style =
-                        (composer.consume(CompositionLocals.typography) as Typography).sectionHeaderStyle(composer)
-                    composer.endGroup(false)
-                    composer.startReplaceGroup(1761865329)
-                    val textColors = (composer.consume(Themes.colorScheme) as CometColorScheme).text
-                    composer.endGroup(false)
-                    Text.render(
-                        label, null, textColors.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
-                        composer, 0, 0, 65530
-                    )
+                    sectionHeader(composer, R.string.site_settings_all_sites, fullWidth = false)
                 } else {
                     composer.skipToGroupEnd()
                 }
